A trap type's levels are documented as ordered lowest bit first, so each level stands for one bit of a level mask. The type itself offers nothing beyond the raw list, so every caller that holds a mask has to turn bits into levels, and selected levels back into a mask, on its own, with its own bounds checks. We want the trap type to answer these questions directly. It should look up a level by bit, resolve a mask to its levels, and build a mask from chosen levels. Existing access to the list must keep working unchanged.

Today the model holds its levels in a list that is created with the object and handed out unchanged by getLevels. The comment on getLevels says the list is ordered lowest bit first, which makes the list index the bit position of a level in a mask. The class stops there. It has no way to ask which level bit 2 stands for, which levels a given mask selects, or what mask a set of chosen levels makes. Any code that needs this has to take the list and do the shifting and range checks itself, and every copy of that logic can disagree with the others about out-of-range bits.

I want the trap type to own this mapping, because the ordering is a fact the class itself documents. Four lookups cover it. The first is a count of levels. The second is a lookup of one level by bit, which returns null when the type has no level there. The third resolves an int mask to the list of levels whose bits are set. The fourth is the reverse, which builds an int mask from a collection of selected levels.

An int has Integer.SIZE bits, so a mask cannot address more than 32 levels. I make that limit a public constant so callers can see it, and I clamp both mask methods to the smaller of the level count and that constant. Bits set beyond the last level are ignored rather than raising an error, because a mask may well come from stored data written when a type had more levels. Levels beyond bit 31 simply cannot be reached through a mask. The bit lookup is bounded by the list alone, and a negative bit or a bit at or past the size gives null.

The list itself stays exactly as it is. The loading code adds to the list returned by getLevels while it reads rows, and the provider writes the other fields through the plain getters. getLevels therefore still returns the same live list, and I add no setter. The mask resolver returns a fresh ArrayList so that a caller changing the result cannot change the type. The reverse method takes a Collection, which needs a new java.util import, and tests membership with contains. That means it relies on how TrapLevel defines equality, which is probably identity, so passing the very level objects this type holds is the safe use. Levels in the collection that this type does not hold set no bit. The argument must not be null.

I considered handing out a read-only view from getLevels and moving all mutation behind add methods. That would break the loading code that adds straight to the list, and the file's own comments describe that pattern as intended. Keeping the list open and adding read helpers next to it is the compatible route.

Take a type whose levels are A, B and C, in that order. Right now a mask of 5 means nothing to the class, and a caller has to test bit 0 and bit 2 by hand. With the new lookups, getLevelsForMask(5) gives A followed by C, and getLevelsForMask(8) gives an empty list because bit 3 lies past the last level. getMaskForLevels given just C gives 4, and given A and B gives 3. getLevel(1) gives B, while getLevel(3) and getLevel(-1) give null. A mask of -1 selects all three levels.

Comments have to keep up. The header comment describes what the bean holds, so I add a sentence saying it can translate between level masks and levels. The class javadoc names levels too, and I extend it the same way. The field comment about the list never being null and only being exposed through getLevels stays true.

A test should pin down several cases. Mask and list must round-trip for every subset of a small level list. High bits in a mask beyond the level count must be ignored. Out-of-range bit lookups must give null, including negative bits. The list returned by getLevelsForMask must be independent of the type's own list. getLevels must keep returning the same instance, so that adding to it is still visible through getLevelCount.

@@ -4,17 +4,24 @@
  * reporting, alerting, voting and notifying, an audio id, a lifetime and its levels. The two
  * category fields are independent, so setting one does not update the other. The levels list is
  * created with the object and has no setter, so readers add to the list that getLevels returns.
+ * Because the levels are ordered lowest bit first, the type can also translate a level mask into
+ * its levels and a selection of levels back into a mask.
  */
 package com.dranobex.android.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A kind of trap as the trap type provider stores it, with its category, icons and levels.
+ * A kind of trap as the trap type provider stores it, with its category, icons and levels, and
+ * the mapping between level masks and those levels.
  */
 public class TrapType
 {
+	/** Number of bits in a level mask; levels at or past this position cannot be selected by a mask. */
+	public static final int MAX_MASK_LEVELS = Integer.SIZE;
+
 	private int id;
 	private String name;
 	private String description;
@@ -64,4 +71,49 @@
 	public void setLifetime(long lifetime) { this.lifetime = lifetime; }
 	/** The levels of this type, lowest bit first; filled by whoever reads them. */
 	public List<TrapLevel> getLevels() { return levels; }
+	/** The number of levels this type currently holds. */
+	public int getLevelCount() { return levels.size(); }
+
+	/**
+	 * The level that stands for the given bit of a level mask, or null if this type has no level
+	 * at that position.
+	 */
+	public TrapLevel getLevel(int bit)
+	{
+		if (bit < 0 || bit >= levels.size())
+			return null;
+		return levels.get(bit);
+	}
+
+	/**
+	 * The levels whose bits are set in the mask, in level order. Bits past the last level are
+	 * ignored. The result is a new list; changing it does not change this type.
+	 */
+	public List<TrapLevel> getLevelsForMask(int mask)
+	{
+		List<TrapLevel> result = new ArrayList<TrapLevel>();
+		int count = Math.min(levels.size(), MAX_MASK_LEVELS);
+		for (int bit = 0; bit < count; bit++)
+		{
+			if ((mask & (1 << bit)) != 0)
+				result.add(levels.get(bit));
+		}
+		return result;
+	}
+
+	/**
+	 * The mask with a bit set for each level of this type that the given collection contains.
+	 * Levels this type does not hold are ignored, as are levels past MAX_MASK_LEVELS.
+	 */
+	public int getMaskForLevels(Collection<TrapLevel> selected)
+	{
+		int mask = 0;
+		int count = Math.min(levels.size(), MAX_MASK_LEVELS);
+		for (int bit = 0; bit < count; bit++)
+		{
+			if (selected.contains(levels.get(bit)))
+				mask |= 1 << bit;
+		}
+		return mask;
+	}
 }
